Getting the Mr0MRN firmware profile is meant to hand every caller the same object, created once. Today that only holds while the first calls come one after another. If two threads ask before the profile exists, each can create its own, the creation line is logged twice, and the later object replaces the one another caller may already hold. The first request has to be safe from any thread: one profile, one creation log line, the same object for everyone. Lazy creation, the log text and the way callers obtain the profile must stay as they are.

The accessor getInstance looks like the familiar lazy singleton with a lock, but the lock does not protect the decision it is there for. The null check happens before the synchronized block, and once a thread is inside the block nothing asks the question again. It logs, constructs a Mr0MRNFirmware and assigns sInstance unconditionally.

Take two threads, A and B, that both call getInstance while sInstance is null. Both evaluate the check and find it true. A takes the lock, logs the creation line, stores a first object and releases the lock. B has been waiting with its decision already made, so it enters, logs the same line again and stores a second object over the first.

What A returns then depends on timing, because the return statement reads sInstance outside the lock. If A reads before B assigns, A walks away with the first object while B and every later caller get the second. If A reads after B assigns, both get the second and the first is simply discarded. In either case the Javadoc, which promises creation on the first call and the stored instance afterwards, is not what happened.

There is a second, quieter fault in the same few lines. The field is a plain static, and the check in front of the lock reads it with no synchronization. The Java memory model lets a thread see the reference without being guaranteed to see everything the constructor chain wrote before it was stored. Mr0MRNFirmware's own constructor is empty, but it runs the Mr0_5RFirmware constructor, and whether that sets any fields still has to be checked. I would rather not have correctness rest on the answer.

The practical damage is probably small today, since a profile like this mostly answers questions with fixed values. It starts to matter as soon as someone compares profiles by identity, or if the parent class keeps some state on the object, because two parts of the app could then work with different objects. MxFirmwareFactory returns Mr0MRNFirmware.getInstance() directly, so whatever the accessor gives out is passed on as it is. The duplicate log line is also misleading to anyone reading it as a sign of a single creation.

The repair is to repeat the null check once the lock is held. In the same scenario, A enters, finds nothing stored, logs and stores its object. B enters afterwards, reads the field again, finds A's object and leaves without logging or constructing. Both return the same reference, and so does every call after them.

The inner check alone would stop the double creation but leave the unsynchronized outer read as it is. Declaring sInstance volatile closes that part: the write that publishes the object happens before any read that sees it, so a thread that skips the lock also sees the finished construction. The two halves belong together, and I put a comment at the field so that nobody drops the modifier later as decoration.

I also read the field into a local variable and return that. This keeps the common path at one volatile read, which is a minor gain. More usefully, the value that was tested is exactly the value returned. With the plain field, the check and the return are two independent racy reads, and the memory model does not strictly promise that the second one sees what the first one saw.

Making the whole method synchronized would be shorter and equally correct. However, the present shape clearly intends to avoid the lock once the object exists, and capability lookups may well run often. Keeping the outer check preserves that intent, and the extra cost is one nested condition.

A nested holder class, initialized on first use, is the other obvious candidate and needs neither volatile nor a second check. I decide against it because it changes what happens if creation fails. Today an exception from the constructor or the logger reaches the caller as it is, and the next call tries again. Inside a static initializer it would surface as an ExceptionInInitializerError and leave the holder unusable for the rest of the process. With the double check, a failure leaves sInstance null, the lock is released and the next call retries, just as it does now.

An eager static final field would be simpler still, but it would move construction and the log line to class initialization. That can be triggered by something other than getInstance, for instance a call to another static method of the class. The Javadoc ties creation to the first call, so I keep it there.

For a single-threaded caller nothing is different. The first call sees null twice, logs "[Mr0MRNFirmware] MX777 getInstance:Mr0MRNFirmware()", constructs and stores. The second call sees the stored object at the outer check and returns it. The signature, the log text and the order of logging before construction all stay. The constructor remains protected, so a subclass can still build its own objects; the guarantee concerns what getInstance returns, not how many objects of the type can exist. The Javadoc should now state the threading promise, and the description at the top of the file is a good place to say that the profile is shared.

A test should release a group of threads together from a latch, let each call getInstance, collect the results and assert that they are all the same reference, with the creation line logged exactly once if the logger can be observed. Because sInstance is static, such a test only exercises the first call when the class is freshly loaded, so each round needs its own class loader or a reflective reset of the field. A plain sequential test, calling twice and comparing references, is worth having as well, though it passes with the present lines and so does not prove the repair.

Even the concurrent test can only catch the duplicate creation with some probability per round, so it should repeat many times. The visibility half is harder still to provoke, particularly on hardware with strong memory ordering. For that part I rely on the guarantee volatile gives and on the comment that explains why it is there.

@@ -5,6 +5,9 @@
  * TPMS features, smart wet mode and time-based silent mode. It offers the same five turn-assist
  * modes as Mr0MFirmware, and its find-scooter mode is SINGLE_MODE. Any query not overridden here
  * keeps the Mr0_5RFirmware answer.
+ *
+ * The profile is shared: getInstance returns the same object to every caller, whichever thread the
+ * call comes from, and creates it only when it is first asked for.
  */
 package com.galmetia.smartclient.data.firmwares;
 
@@ -20,23 +23,32 @@
 import logging.Logger;
 
 public class Mr0MRNFirmware extends Mr0_5RFirmware {
-    private static Mr0MRNFirmware sInstance = null;
+    // Volatile because getInstance reads this field outside the lock. A thread that finds the
+    // instance there must also see everything its construction wrote.
+    private static volatile Mr0MRNFirmware sInstance = null;
 
     protected Mr0MRNFirmware() {
     }
 
     /**
      * Creates the instance on the first call with a log line, and returns the stored instance
-     * afterwards.
+     * afterwards. Calls may come from any thread: when several arrive before the instance exists,
+     * one of them creates it and the others wait and receive the same object.
      */
     public static Mr0MRNFirmware getInstance() {
-        if (sInstance == null) {
+        Mr0MRNFirmware instance = sInstance;
+        if (instance == null) {
             synchronized (Mr0MRNFirmware.class) {
-                Logger.log("[Mr0MRNFirmware] MX777 getInstance:Mr0MRNFirmware()");
-                sInstance = new Mr0MRNFirmware();
+                // Another thread may have created the instance while this one waited for the lock.
+                instance = sInstance;
+                if (instance == null) {
+                    Logger.log("[Mr0MRNFirmware] MX777 getInstance:Mr0MRNFirmware()");
+                    instance = new Mr0MRNFirmware();
+                    sInstance = instance;
+                }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     @Override
